PhoneNumberVerificationContext is Parcelable, but only its three nested variants can be read back from a parcel. Code that holds just the base type, such as screen state, has to fall back on the platform's generic mechanism, which puts a class name in the parcel and needs a suitable class loader. I want a context of any variant to be written and read back through the base type alone, without the reader knowing which one to expect. A parcel that doesn't hold such a context should fail clearly. What the variants write and read today must not change.

The base class declares itself Parcelable, and its private constructor limits the subtypes to the three nested ones. That makes it a closed family, yet the base offers nothing for restoring a member of it. A typed creator exists only on a concrete variant, as with the Creator of PhoneConfirmation at the bottom of the class. Anyone who wants to read a context through that route must already know which variant was written.

That matters because the rest of the program mostly deals in the base type. PhoneNumberVerificationState holds its context as a PhoneNumberVerificationContext, and phoneNumberParams takes one as its argument. Neither signature says which variant is inside, so neither could choose a creator when restoring one.

The cause is in the variants' parcel form. Each writes its own content and nothing that says which variant it is. The header comment shows this for PhoneConfirmation, which writes one int marker, and for LoginBySocial, which delegates the user part and stores its enums by name. Once the content is in the parcel, the type is lost unless something outside recorded it.

The platform's writeParcelable and readParcelable do record it, by writing the class name and looking the class up again through a class loader. That works, but it is built for an open set of types. Here the set is fixed at three, so a short name chosen by this class is enough, and the reader has no loader to get right.

So I want two methods on the base. writeVariantToParcel writes the variant's name and then calls the existing writeToParcel with the same flags. readVariantFromParcel reads the name, finds the matching entry and hands the parcel to that entry's creator. Field handling stays where it is, so there is no second copy of any variant's layout to keep in step.

The obvious alternative is a CREATOR on the base class, and I decide against it. The Creator contract pairs createFromParcel with writeToParcel, and a variant's writeToParcel emits no name. A base CREATOR that expected one would misread anything written through writeTypedObject, while looking perfectly legitimate at the call site. Two methods with matching names make the pairing plain.

Another alternative is to put the name into writeToParcel itself. That would change what every variant writes, and the variants' own creators would have to change with it. Any code that already uses the plain form would get a different layout for no benefit of its own. Keeping the named form separate leaves the plain form as it is.

For the marker I prefer a constant name to an integer tag. The header already says LoginBySocial stores each enum by its constant name, so this follows an existing habit, and a name does not depend on declaration order the way an ordinal does. The cost is a few more bytes per context. Renaming a constant also changes the parcel form, which the enum's comment needs to say.

The names live in a nested enum, Variant, whose constants each carry the matching creator. The link from an instance to its constant is an abstract variant() method, not a chain of instanceof checks. A fourth subtype then fails to compile until it answers that method, and the only sensible answer is a new constant, whose constructor demands a creator. Both variant() and the enum stay package-private, because callers need only the two public methods.

Take PhoneConfirmation.INSTANCE. At present its parcel holds one int and nothing else, and a reader has to know to use PhoneConfirmation.CREATOR. Through writeVariantToParcel the parcel holds the string PHONE_CONFIRMATION followed by that same int. readVariantFromParcel consumes the string, selects PhoneConfirmation.CREATOR and lets it consume the int, so the position ends up just past the context and whatever the caller wrote next is still aligned.

A LoginBySocial goes the same way. Its existing content is the delegated user part and the two enum names. The new form puts LOGIN_BY_SOCIAL ahead of that and leaves the rest alone, and on the way back LoginBySocial.CREATOR starts exactly where it starts today. The static type the reader gets is the base type, and the object is still a LoginBySocial, so type checks on it keep working.

Failure needs its own decision. If the first string is not a known name, or is null because the parcel has run out, the lookup throws BadParcelableException, the same type the platform uses for a parcelable it cannot resolve. Variant.valueOf would be shorter, but it gives a NullPointerException for null and an IllegalArgumentException otherwise, so one mistake would surface in two ways. The likely mistake is reading a plain form with the new reader, and the message says which method should have written the data.

Class initialisation deserves a look, since the enum refers to the creators of classes that in turn refer to the enum. Initialising Variant initialises the three nested classes, but their static fields build only creators and the shared instance. They touch Variant only when variant() is called, and the base gains no static fields, so I see no order in which a constant could capture a null creator. The header comment also has to describe the second form, or a reader would take the variants' own layout to be the only one.

A test should write each variant through the base, follow it with a sentinel int, rewind, and check that the result equals the original and the sentinel reads back intact. For PhoneConfirmation it should assert the same instance. Another case should feed an arbitrary string and an empty parcel to the reader and expect BadParcelableException for both. A last case should confirm that the plain writeToParcel and CREATOR pair still round-trips for each variant, and these tests need a real or emulated Parcel to mean anything.

@@ -5,9 +5,15 @@
  * hashCode and toString. LoginBySocial delegates the user part of its parcel to UserInitialData
  * and stores each enum by its constant name. PhoneConfirmation is a single shared instance that
  * writes one int marker, so its creator must consume that int to keep the parcel aligned.
+ *
+ * A context can also be parcelled through the base type alone: writeVariantToParcel puts the name
+ * of the variant ahead of the variant's own content, and readVariantFromParcel uses that name to
+ * pick the matching creator. This form and the plain one from writeToParcel are not
+ * interchangeable, so each has to be read by its own counterpart.
  */
 package ua.midanor.b2c.feature.authorization.mvi.navigtion.label;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +28,46 @@
      * The private constructor allows only the three nested variants as subtypes.
      */
     private PhoneNumberVerificationContext() {}
+
+    /**
+     * Tells which of the nested variants this instance is. The method is abstract so that a new
+     * variant does not compile until it names its own Variant constant.
+     */
+    abstract Variant variant();
+
+    /**
+     * Writes this context in a form that can be read back without knowing its variant.
+     *
+     * The variant name goes first and is followed by exactly what writeToParcel writes. The result
+     * must be read with readVariantFromParcel; the CREATOR of a single variant does not expect the
+     * leading name.
+     *
+     * @param dest the parcel to write to, at its current position
+     * @param flags the flags that are passed on to writeToParcel
+     */
+    public final void writeVariantToParcel(Parcel dest, int flags) {
+        // The name has to precede the content, because the reader needs it to choose the creator
+        // that understands the rest.
+        dest.writeString(variant().name());
+        writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a context of any variant that was written by writeVariantToParcel.
+     *
+     * This is a plain method and not a CREATOR on the base type, because a Creator is expected to
+     * read what writeToParcel wrote, and that form carries no variant name.
+     *
+     * @param source the parcel to read from, positioned at the variant name
+     * @return the restored context; for a phone confirmation this is the shared instance
+     * @throws BadParcelableException if the parcel does not continue with a known variant name
+     */
+    public static PhoneNumberVerificationContext readVariantFromParcel(Parcel source) {
+        // Reading the name moves the parcel to the variant's own content, which is where its
+        // creator has to start.
+        Variant variant = Variant.readFromParcel(source);
+        return variant.creator.createFromParcel(source);
+    }
 
     public static final class LoginBySocial extends PhoneNumberVerificationContext {
         /**
@@ -52,6 +98,11 @@
 
         public final UserInitialData getUser() {
             return user;
+        }
+
+        @Override
+        final Variant variant() {
+            return Variant.LOGIN_BY_SOCIAL;
         }
 
         @Override
@@ -145,6 +196,11 @@
         }
 
         @Override
+        final Variant variant() {
+            return Variant.LOGIN_WITH_EMAIL_PASSWORD;
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
@@ -211,6 +267,11 @@
         private PhoneConfirmation() {}
 
         @Override
+        final Variant variant() {
+            return Variant.PHONE_CONFIRMATION;
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
@@ -255,4 +316,42 @@
 
         public static final Creator<PhoneConfirmation> CREATOR = new PhoneConfirmationCreator();
     }
+
+
+    /**
+     * The closed set of nested variants, each paired with the creator that reads its content.
+     *
+     * The constant names are written into parcels by writeVariantToParcel, so renaming a constant
+     * changes that form. The declaration order carries no meaning.
+     */
+    enum Variant {
+        LOGIN_BY_SOCIAL(LoginBySocial.CREATOR),
+        LOGIN_WITH_EMAIL_PASSWORD(LoginWithEmailPassword.CREATOR),
+        PHONE_CONFIRMATION(PhoneConfirmation.CREATOR);
+
+        /**
+         * Reads the content that the variant's own writeToParcel wrote, without the leading name.
+         */
+        final Creator<? extends PhoneNumberVerificationContext> creator;
+
+        Variant(Creator<? extends PhoneNumberVerificationContext> creator) {
+            this.creator = creator;
+        }
+
+        /**
+         * Consumes one string from the parcel and returns the variant with that name.
+         */
+        static Variant readFromParcel(Parcel source) {
+            String name = source.readString();
+            // The names are compared here instead of through valueOf, so that a missing name and
+            // an unknown one fail with the same exception.
+            for (Variant variant : values()) {
+                if (variant.name().equals(name)) return variant;
+            }
+            throw new BadParcelableException(
+                "No PhoneNumberVerificationContext variant name at the current parcel position; " +
+                    "the context must be written with writeVariantToParcel"
+            );
+        }
+    }
 }
